The home menu grid can only look one way. Every cell gets the same icon, and the backgrounds always cycle through the same three drawables. That choice is fixed inside the adapter. The adapter is used both by the main activity and by the sliding menu, and neither can give its cells a different icon or a different set of backgrounds without copying the whole adapter. Callers should be able to supply the backgrounds to cycle through and the icon to show, either when the adapter is created or later, with the list redrawing itself. Existing callers must keep exactly today's look.

Today getView binds three things for each entry whose getMenu() is not null. It sets the menu name, picks a background from an if/else chain on position % 3, and sets the icon to R.drawable.i_jcsj_icon. The three background drawables and the icon are literals inside getView. The constructor takes only a context and a list, so the look is decided by the adapter and not by the screen that uses it. The chain also ends in an else branch that can never run for a non-negative position. It repeats the first drawable only because the chain was written as cases instead of as a lookup.

The adapter is built in two places, the main activity and the sliding menu view. Both call the two-argument constructor. Whatever I add has to leave that constructor compiling and producing the current result. It still delegates to the layout R.layout.frame_home_item, the current three-drawable cycle and the current icon.

The simplest general form is an array of background resource ids and one icon resource id, both held in fields. The background for a cell becomes backgroundResIds[position % backgroundResIds.length]. That is the same rule the current comment describes, just no longer tied to exactly three entries. The defaults live in two static finals, DEFAULT_BACKGROUNDS holding the three existing drawables in their current order, and DEFAULT_ICON. The two-argument constructor delegates to a new four-argument one with those defaults. The super call, the context field and the inflater setup move into the four-argument constructor unchanged.

I also considered letting the caller pass a callback that chooses a background per entry. The code does not ask for that. The existing behaviour is purely positional, and an array keeps the call sites trivial. A per-entry icon would need some field on the entity to key off, and I do not know what the entity offers beyond getMenu().getMenuName(). So one icon for all cells stays, only now it is chosen by the caller.

Changing the look after construction is useful, for example if a screen learns about a theme only after the list is filled. So I add a varargs setter for the backgrounds and a setter for the icon. Each stores the value and calls notifyDataSetChanged(), which ArrayAdapter provides, so visible cells rebind. Because getView reads the fields on every call, recycled rows pick up the new values without any change to the ViewHolder logic.

The real edge case is an empty or null background array. That would make the modulo divide by zero, or throw a null dereference inside the try block. The catch would swallow the error, so cells would quietly lose their icon too. A private normalizeBackgrounds helper handles this. It returns a clone of the defaults when the argument is null or empty, and otherwise a clone of the argument. Cloning also means a caller that later mutates its own array cannot change the adapter's cycle behind its back without a redraw. A resource id of 0 needs no special case. setBackgroundResource(0) clears the background and setImageResource(0) clears the image, which is a reasonable meaning for a caller that passes zero. Positions handed to getView are never negative, so the modulo index is always in range.

Here are two worked examples. With the defaults, position 4 gives 4 % 3 = 1 in both the old chain and the new lookup. That is index 1, R.drawable.i_btn_zygz_bg, and position 6 gives index 0, R.drawable.i_btn_jcsj_bg, in both. So existing callers see nothing new. With a caller-supplied array of two drawables a and b, positions 0, 1, 4 and 5 give a, b, a and b. With a one-element array every cell gets that one drawable. Today none of this is possible without editing getView.

Comments have to follow the code. The file header says each cell shows "a fixed icon and one of three backgrounds picked by position", which becomes false, so it is rewritten to describe defaults that the caller can override. The comment above the background lookup still describes positions 0, 3, 6 and so on. I keep that as the default case and state the general rule as position modulo the number of backgrounds. The comments about skipping entries without a menu object and catching binding errors stay as they are, because that behaviour does not change.

Nothing else needs touching. The ViewHolder, the inflation path and the null check on getMenu() stay the same. No new imports are needed, since the arrays, varargs and notifyDataSetChanged need nothing outside what the file already has. The unused context field stays because I remove nothing for looking unused.

A test should check three things. First, the two-argument constructor still yields the three default backgrounds at positions 0, 1 and 2 and the default icon. Second, a custom array of length two alternates backgrounds by position. Third, an empty array or null falls back to the defaults instead of failing. A fourth check should cover the setters: changing the icon after construction should be reflected the next time getView runs on a recycled view.

@@ -1,7 +1,9 @@
 /*
  * Binds menu entries to home-screen grid cells. Each inflated row is reused through a ViewHolder
  * kept in the view tag, so findViewById runs only when a new row is inflated. Each cell shows the
- * entry's menu name, a fixed icon and one of three backgrounds picked by position.
+ * entry's menu name, an icon and a background picked by position from a cycle of backgrounds.
+ * Both default to the home-screen look (one fixed icon, three backgrounds) but can be supplied by
+ * the caller through the constructor or the setters.
  */
 package menu;
 
@@ -21,14 +23,28 @@
 
 public class HomeMenuAdapter extends ArrayAdapter<MobileMenuEntity> {
 
+	private static final int[] DEFAULT_BACKGROUNDS = { R.drawable.i_btn_jcsj_bg,
+			R.drawable.i_btn_zygz_bg, R.drawable.i_btn_tybg_bg };
+	private static final int DEFAULT_ICON = R.drawable.i_jcsj_icon;
+
 	private LayoutInflater inflater;
 	private Context context;
+	private int[] backgroundResIds;
+	private int iconResId;
 
 	public HomeMenuAdapter(Context context, List<MobileMenuEntity> menuList) {
+		this(context, menuList, DEFAULT_BACKGROUNDS, DEFAULT_ICON);
+	}
+
+	// Backgrounds are cycled by position; a null or empty array falls back to the defaults.
+	public HomeMenuAdapter(Context context, List<MobileMenuEntity> menuList,
+			int[] backgroundResIds, int iconResId) {
 		super(context, R.layout.frame_home_item, menuList);
 		this.context = context;
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		this.backgroundResIds = normalizeBackgrounds(backgroundResIds);
+		this.iconResId = iconResId;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -57,29 +73,37 @@
 			try {
 				viewHolder.nameText.setText(monitor.getMenu().getMenuName());
 
-				// Backgrounds cycle with position modulo 3: positions 0, 3 and 6 get the first
-				// drawable, 1, 4 and 7 the second, and 2, 5 and 8 the third.
-				if (position % 3 == 0) {
-					viewHolder.background
-							.setBackgroundResource(R.drawable.i_btn_jcsj_bg);
-				} else if (position % 3 == 1) {
-					viewHolder.background
-							.setBackgroundResource(R.drawable.i_btn_zygz_bg);
-				} else if (position % 3 == 2) {
-					viewHolder.background
-							.setBackgroundResource(R.drawable.i_btn_tybg_bg);
-				} else {
-					viewHolder.background
-							.setBackgroundResource(R.drawable.i_btn_jcsj_bg);
-				}
+				// Backgrounds cycle with position modulo the number of backgrounds; with the three
+				// defaults, positions 0, 3 and 6 get the first drawable, 1, 4 and 7 the second,
+				// and 2, 5 and 8 the third.
+				viewHolder.background
+						.setBackgroundResource(backgroundResIds[position
+								% backgroundResIds.length]);
 
-				viewHolder.iconView.setImageResource(R.drawable.i_jcsj_icon);
+				viewHolder.iconView.setImageResource(iconResId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		return convertView;
+	}
+
+	public void setBackgroundResources(int... backgroundResIds) {
+		this.backgroundResIds = normalizeBackgrounds(backgroundResIds);
+		notifyDataSetChanged();
+	}
+
+	public void setIconResource(int iconResId) {
+		this.iconResId = iconResId;
+		notifyDataSetChanged();
+	}
+
+	private static int[] normalizeBackgrounds(int[] backgroundResIds) {
+		if (backgroundResIds == null || backgroundResIds.length == 0) {
+			return DEFAULT_BACKGROUNDS.clone();
+		}
+		return backgroundResIds.clone();
 	}
 
 	private class ViewHolder {
